The station timetable screen doesn't keep the direction tab the user is reading. Every route detail update applies the direction from the navigation arguments again, and so does every rebuild of the screen, for example after a rotation. A user who opened one direction and switched to the other can therefore be sent back to the first. Once the user has moved to another page, that page should stay selected across route detail updates, when the view is rebuilt, and when the fragment is recreated from saved state. Until then, the direction from the arguments should decide the page, as today.

The cause is in setRouteDetail. It runs for every value that routeDetail delivers, and each time it calls adapter.update(detail, args.direction). The navigation arguments do not change while the fragment is open, so every update carries the direction the screen was opened with, whatever the user has done since. The adapter is given the ViewPager2 when it is constructed, so update probably uses that direction to move the pager. I infer this from the signature, and it should be checked in DirectionPagerAdapter.

A rebuilt view has the same problem in a stronger form. onViewCreated constructs a fresh StationTimeTablePagerAdapter and attaches it to the pager, and the pages only arrive with the first route detail. ViewPager2 does save its own current item, but it restores that item against whatever adapter is attached at that moment. An adapter that has no pages yet cannot hold position 1, so the position is probably lost before update runs. The fragment therefore has to remember the page itself.

Take a route with two pages where the argument direction corresponds to page 0, and a user who swipes to page 1. Under the present lines, a second route detail passes the same args.direction again, and the pager probably goes back to page 0. Under the new lines, shownPage is 0 after the first update and the pager reports 1 when the second detail arrives. The fragment stores 1 in selectedPage, lets update run, and then calls setCurrentItem(1, false).

I remember a position and not a direction. A direction would read more naturally, and it could be passed straight to update in place of args.direction. However, that would depend on the key of a page item having the same type as args.direction, which these lines do not establish, and it would have to fit in a Bundle as well. A position is an Int everywhere in ViewPager2. For one route the pages should keep their order between updates, so the position identifies the same direction.

The simplest approach would be to read currentItem before each update and always restore it, but that is wrong for the first few details. The view model is scoped to the activity, so it may still hold the detail of a previously opened route when this fragment starts observing. Suppose that stale detail has one page, and the requested route has two pages with the argument direction on page 1. Always restoring would pin page 0 and ignore the arguments, although the user has touched nothing.

For that reason I keep two values. shownPage is the page the fragment last left the pager on, and selectedPage is the page the user moved to, if any. Only a difference between the pager's current item and shownPage counts as a user's move. In the stale example, shownPage is 0 and the current item is also 0, so selectedPage stays NO_PAGE and update is free to follow args.direction.

A page change callback is the other obvious option. It would also fire when update or the restore moves the pager, so it would need a flag to separate those calls from swipes and tab taps, and it would need to be unregistered with the view. Comparing positions at the few moments when the answer matters avoids both. Those moments are just before an update, when state is saved, and when the view is destroyed.

rememberSelectedPage has to advance shownPage whenever it records a move. Suppose state is saved while the user is on page 1, and the user then comes back to the same view and returns to page 0. If shownPage were still 0, the return would look like no move at all, and the old value 1 would win at the next update. With shownPage set to 1 at the time of saving, the return to page 0 is detected and selectedPage becomes 0.

The lifecycle decides where the value is read and written. I restore it in onCreate because a fragment on the back stack can be recreated and saved again without ever creating a view, and restoring in onViewCreated would lose the page in that case. onSaveInstanceState can also run after the view is gone, so rememberSelectedPage returns early when _viewBinding is null, and the field still holds the last known page. In onDestroyView the call has to come before the binding is cleared. onViewCreated resets shownPage to NO_PAGE, because a new pager has shown nothing yet.

The remembered page may not exist in every detail. If selectedPage is 1 and a detail yields a single page, the range check skips the restore and the pager stays where update put it. selectedPage is not cleared, so a later detail with two pages brings page 1 back. A detail without pages sets shownPage to NO_PAGE, which prevents an empty pager from being read as a move to page 0.

This depends on update filling the pages and placing the pager before it returns. If it does either asynchronously, itemCount and currentItem would be read too early, so that is the one thing to confirm in DirectionPagerAdapter. I pass false for smoothScroll so that the user does not see the pager slide away and back. The injection code only calls inject and injectMembers with the fragment, and neither depends on the new private members.

A test should deliver a two-page detail, move the pager to page 1, deliver the detail again and expect page 1. It should repeat the check after recreating the fragment. It should also cover an untouched pager, where a one-page detail followed by a two-page detail must end on the page for args.direction. A last case should move to page 1, save state, return to page 0 and deliver another detail, expecting page 0.

@@ -4,7 +4,9 @@
  * onViewCreated builds the pager adapter, observes the route detail held by the activity-scoped
  * view model, and then hands that view model the route id from the navigation arguments. Each
  * route detail update renames the screen and refills the pager, and every page is built for the
- * station id from the arguments.
+ * station id from the arguments. The direction from the arguments picks the page until the user
+ * moves to another one; from then on the user's page is kept across route detail updates, across
+ * a rebuilt view and in the saved instance state.
  */
 package gov.ks.kaohsiungbus.route.detail.ui.stationTimetable
 
@@ -49,6 +51,17 @@
     private lateinit var adapter: StationTimeTablePagerAdapter
     override fun getPagerAdapter(): StationTimeTablePagerAdapter = adapter
 
+    /**
+     * Position of the page the user has moved to, or NO_PAGE while the direction from the arguments
+     * still decides. Outlives the view, so a rebuilt view opens on the same page.
+     */
+    private var selectedPage = NO_PAGE
+    /**
+     * Position this fragment last left the pager on, or NO_PAGE while the current view has no pages.
+     * A current item that differs from it means that the user has moved.
+     */
+    private var shownPage = NO_PAGE
+
     @Inject lateinit var viewModelFactory: StationTimetableViewModelFactory
     /**
      * Scoped to the host activity, so other fragments there that ask for this view model class get
@@ -70,6 +83,13 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again without ever creating its view.
+        selectedPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE, NO_PAGE) ?: NO_PAGE
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,12 +103,21 @@
         super.onViewCreated(view, savedInstanceState)
         adapter = StationTimeTablePagerAdapter(this, viewBinding.stationTimetableViewPager)
         viewBinding.stationTimetableViewPager.adapter = adapter
+        // The new pager has no pages until the first route detail arrives.
+        shownPage = NO_PAGE
 
         viewModel.routeDetail.observe(viewLifecycleOwner, ::setRouteDetail)
         viewModel.setRouteId(args.routeId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedPage()
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
     override fun onDestroyView() {
+        rememberSelectedPage()
         super.onDestroyView()
 
         _viewBinding = null
@@ -96,8 +125,33 @@
 
     override fun setRouteDetail(detail: BusRouteDetail) {
         title = detail.name
-        // The direction from the arguments is passed along with each detail.
+        rememberSelectedPage()
+        // The direction from the arguments is passed along with each detail, but a page the user has
+        // moved to takes precedence over it.
         adapter.update(detail, args.direction)
+
+        val viewPager = viewBinding.stationTimetableViewPager
+        val pageCount = adapter.itemCount
+        if (selectedPage in 0 until pageCount) {
+            viewPager.setCurrentItem(selectedPage, false)
+        }
+        shownPage = if (pageCount > 0) viewPager.currentItem else NO_PAGE
+    }
+
+    /**
+     * Records the current page if the user has moved since the pager was last positioned or checked.
+     * Does nothing without a view or before the view has pages.
+     */
+    private fun rememberSelectedPage() {
+        val viewPager = _viewBinding?.stationTimetableViewPager ?: return
+        if (shownPage == NO_PAGE) return
+
+        val currentPage = viewPager.currentItem
+        if (currentPage != shownPage) {
+            selectedPage = currentPage
+            // Moved along as well, so that a later return to the earlier page is noticed.
+            shownPage = currentPage
+        }
     }
 
     /**
@@ -107,4 +161,13 @@
     inner class StationTimeTablePagerAdapter(fragment: Fragment, viewPager: ViewPager2) : DirectionPagerAdapter(fragment, viewPager) {
         override fun createFragment(position: Int): Fragment = StationTimetablePageItemFragment.newInstance(getItem(position).key, args.stationId)
     }
+
+    companion object {
+        private const val KEY_SELECTED_PAGE = "station_timetable_selected_page"
+
+        /**
+         * Stands for "no page"; never a valid pager position.
+         */
+        private const val NO_PAGE = -1
+    }
 }
